The home's tile tests only cover a picker that comes back with a pick. Backing out of the picker without choosing is just as ordinary and is checked nowhere. Cover it for the video edit, photo edit, collage, compress and reverse tiles: no tool opens, and the home stays usable.

The header comment describes the round trip these tests play out: the picker's answer is built, `pick` feeds it back, and exactly one tool screen is expected. The other topics it lists are the storage prompts, the settings sheet, the rating screen, label wrapping and the sticker row. A picker that returns nothing is missing from that account, although pressing back there is an everyday action. A home that treated any returning result as a pick could fail on the missing data or open a tool with nothing to work on, and the described round trip would not reveal it.

I want a separate test, because `pick` insists on one tool screen and bending it to accept none would weaken every test that relies on it. The new test takes each picker through `tapToPicker`, then returns `RESULT_CANCELED` with null data, which is what an activity left with back normally delivers. For the compress tile, the described flow feeds in a picked path and wants one tool; the new case feeds in null and wants `getNextStartedActivity()` to be null and `isFinishing()` to be false.

I keep one home for all five tiles instead of building a fresh one each time. That way the reverse tile is tapped on a home that has already taken four cancelled results, so a home left stuck by a cancellation shows up at the next tap. The tiles ignore quick repeated taps for 250 ms, so the loop waits 300 ms after each cancellation. That costs about a second and a half in total, which I accept to avoid a flaky tap.

Idling the main looper before the check matters, since a tool started from posted work would otherwise slip past it. Crop is left out because it probably asks for a kind of crop before any picker appears, so it does not fit a plain tap. The home probably checks the result code already; if it does not, this test should expose that. The header's summary of the tests has to mention the new case too.

@@ -3,8 +3,9 @@
  * `takePicker` take the picker the home started for a result and start it. `picked` builds the
  * picker's answer, and `pick` feeds it back, expects exactly one tool screen and starts that too.
  * Tools and the bound `ProcessingService` are recorded in fields so `closeToolsAndService` can end
- * them after each test. Other tests cover the storage permission prompts, the settings sheet, the
- * exit rating screen, tile labels that wrap only between words, and the sticker row.
+ * them after each test. Other tests cover a picker left without a pick, the storage permission
+ * prompts, the settings sheet, the exit rating screen, tile labels that wrap only between words,
+ * and the sticker row.
  */
 package videoeditor.trimmer.videoeffects.glitch.ui;
 
@@ -251,6 +252,22 @@
             assertEquals(VideoToolsActivity.class.getName(), tools.getComponent().getClassName());
             assertEquals("/sdcard/a.mp4", tools.getStringExtra("data_source_path"));
             assertEquals(tile[1], tools.getIntExtra("function", 0));
+        }
+    }
+
+    /** Leaving the picker without a pick opens no tool; the home stays, and its next tile still works. */
+    @Test
+    public void leavingThePickerOpensNoTool() throws InterruptedException {
+        MainActivity home = home(true);
+        for (int tile : new int[] {R.id.layout_video_edit, R.id.layout_photo_edit, R.id.layout_collage,
+                R.id.btn_compress, R.id.btn_reverse}) {
+            ShadowActivity.IntentForResult picker = tapToPicker(home, tile);
+            // Back on the picker returns `RESULT_CANCELED` and no data.
+            shadowOf(home).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+            Thread.sleep(300); // past the tiles' 250 ms double-tap guard, for the next tile
         }
     }
 
